The plans screen is meant to show a plan already on the device at once, with no second download. That saves the user's time and data on the most common tap. The present test barely protects this. It compares the file's date only once, at the very end, and a quick second download can leave the same date or save its copy under another name. Returning from the file view and tapping the plan again is not tried at all. Make the test fail reliably whenever showing a downloaded plan fetches it again, on each of these ways to it.

The path that matters for speed here is the tap on a plan that is already saved. It should open the file view from the device and neither touch the network nor write the plan to the disk again. The test states that intent in its comment, "with no new download", but the only thing holding it is one comparison of savedAt with saved.lastModified() after the screen is opened a second time. A regression that downloads on every tap would be slow for users, and this check could still let it through.

The first weakness is the date itself. savedAt is simply whatever lastModified() returns right after the download, so it is close to the moment when any repeated download would happen. The waits in the script are probably simulated time, so little real time may pass between the two. Some Java runtimes and file systems also report dates only in whole seconds. Suppose the plan is saved at 1700000000450 and wrongly written again at 1700000000900. With whole-second dates, both read 1700000000000, and the present assertEquals passes.

I therefore give the file a date that no fresh write can have. I take its current date, cut it to a whole second and go back 60000 milliseconds. In the same example savedAt becomes 1699999940000, while a second write gives 1700000000000, and the comparison fails as it should. Cutting to a whole second means that a coarse file system can store the value exactly. setLastModified reports refusal only through its return value, so I assert that, and I also read the date back. A failure to set the date then shows where it happens and not later as a false download.

The second weakness is that the date only speaks for one path, the file named "12 Ligne 2.pdf". If a repeated download avoided the existing name and saved, say, "12 Ligne 2 (1).pdf", the old file would keep its date and today's check would pass. I take the set of names in the folder once the plan is saved and compare it later. In this example the set holds one name more and the assertion fails. list() promises no order, so I put the names in a TreeSet, which also makes a failure message easy to read.

The third weakness is coverage. The first tap on the downloaded plan opens the viewer, but no comparison follows directly, so a wrong download there would only surface at the end, with no hint of which tap caused it. After the viewer's back button the test confirms that DownloadPlanFragment is shown, then leaves it at once and opens it anew. A tap in the screen one returns to is probably the most natural repeat, and that screen may rebuild its list differently from a newly opened one. I add that tap, expect a new FileViewFragment with the plan's name, and go back again before the existing reopening.

I considered counting started services or requests, which would be more direct. That would tie the test to how the download is launched, and I would have to check whether the harness already consumes those records. The saved file is what the test already observes, so I stay with it. I also leave the waits as they are: shortening them could make the test unstable and would do nothing for the behaviour it protects.

The same three assertions are needed after each of the three taps, so they go into one private helper: the file exists, its date is savedAt, and the folder holds the same names. The existing date comparison lives on inside it, and the other checks stay in place.

Two assumptions still have to be checked by running the test. The screen should not treat a plan dated a minute back as stale, which is unlikely for such a short age. The returning screen should also have its list ready after the 1500 wait, the same allowance that the reopened screen gets. If either fails, it points at the very behaviour this test should pin down.

@@ -14,6 +14,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import fr.ixsator.product.R;
 import fr.ixsator.product.host.SignIn;
@@ -45,7 +48,11 @@
         Application application = RuntimeEnvironment.getApplication();
         File saved = new File(application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "12 Ligne 2.pdf");
         assertTrue(saved.exists());
-        long savedAt = saved.lastModified();
+        // Dated a minute back, on a whole second: a download that writes the plan anew, however soon, changes the date.
+        long savedAt = saved.lastModified() / 1000 * 1000 - 60_000;
+        assertTrue(saved.setLastModified(savedAt));
+        assertEquals(savedAt, saved.lastModified());
+        Set<String> savedNames = namesBeside(saved);
 
         app.then("wait:500;text:Ligne 2;wait:500");
         FileViewFragment viewer = SignIn.shown(app, FileViewFragment.class);
@@ -58,18 +65,43 @@
         assertTrue(fr.ixsator.product.presentation.view.fragment.HomeMapTest.bottom(viewer.requireView().findViewById(R.id.toolbar_back_button))
                 <= fr.ixsator.product.presentation.view.fragment.HomeMapTest.bottom(viewer.requireView().findViewById(R.id.toolbar_content_layout_include)));
 
-        // Its back button leads back to the plans; the screen opened again finds the plan on the device: a tap shows
-        // it at once, with no new download.
+        assertNotDownloadedAgain(saved, savedAt, savedNames);
+
+        // Its back button leads back to the plans: a tap there shows the plan once more, with no new download.
         viewer.requireView().findViewById(R.id.toolbar_back_button).performClick();
         app.then("wait:500");
         assertNull(SignIn.shown(app, FileViewFragment.class));
         assertNotNull(SignIn.shown(app, DownloadPlanFragment.class));
+        app.then("wait:1500;text:Ligne 2;wait:500");
+        FileViewFragment viewerBack = SignIn.shown(app, FileViewFragment.class);
+        assertNotNull(viewerBack);
+        assertNotSame(viewer, viewerBack);
+        assertNotNull(StartApp.withText(viewerBack.requireView(), "Ligne 2"));
+        assertNotDownloadedAgain(saved, savedAt, savedNames);
+
+        // The screen opened again finds the plan on the device: a tap shows it at once, with no new download.
+        viewerBack.requireView().findViewById(R.id.toolbar_back_button).performClick();
+        app.then("wait:500");
+        assertNull(SignIn.shown(app, FileViewFragment.class));
+        assertNotNull(SignIn.shown(app, DownloadPlanFragment.class));
         app.then("back;wait:500;text:Plans hors ligne;wait:1500;text:Ligne 2;wait:500");
-        assertEquals(savedAt, saved.lastModified());
+        assertNotDownloadedAgain(saved, savedAt, savedNames);
         FileViewFragment viewerAgain = SignIn.shown(app, FileViewFragment.class);
         assertNotNull(viewerAgain);
         assertNotSame(viewer, viewerAgain);
         assertNotNull(StartApp.withText(viewerAgain.requireView(), "Ligne 2"));
         assertTrue(app.uncaught.isEmpty());
     }
+
+    /** The names in the folder of the saved plan, its own included. */
+    private static Set<String> namesBeside(File saved) {
+        return new TreeSet<>(Arrays.asList(saved.getParentFile().list()));
+    }
+
+    /** The plan came from the device: its file was not written anew, and no other copy was saved beside it. */
+    private static void assertNotDownloadedAgain(File saved, long savedAt, Set<String> savedNames) {
+        assertTrue(saved.exists());
+        assertEquals(savedAt, saved.lastModified());
+        assertEquals(savedNames, namesBeside(saved));
+    }
 }
